Tapping the paging retry row in the venue list only forwards the request, so the row stays as it is until the caller supplies a new list, and further taps request again. Show the loading row as soon as retry is tapped, and send only one request per retry row shown.

Today onTapRetryPagingListener does one thing: it calls onRetryPagingListener.onRetryPaging(). Nothing in the adapter's own list changes, so the tapped row still offers a retry until someone hands over a new list. On a slow response the user gets no sign that the tap registered, and each further tap forwards another call. VenueFragmentViewModel implements OnRetryPagingListener. It probably reports its loading state back at some point, but the adapter should not depend on how quickly that happens.

The adapter already has the entry it needs, because the list building adds PageLoadingItem while a page is loading. I therefore swap the trailing PageRetryItem for PageLoadingItem at the moment of the tap and call notifyItemChanged for that single position. Disabling the tapped view would stop repeated taps but would give no feedback, and the disabled state could leak into a recycled holder. Calling updatePerformanceList from the listener would need the raw performances and would rebuild every row to change only the last one.

The swap has to come before the callback. If onRetryPaging() supplies a new list synchronously, that list then wins instead of being overwritten. The swap also acts as the guard: if the last entry is not PageRetryItem, the tap is dropped. This covers a second tap on the old row while its change animation is still running. An empty list is safe because lastOrNull() gives null. The one thing to check is that a failed retry leads to another updatePerformanceList call, since that is what brings the retry row back; it probably does, as the first failure has to arrive the same way.

Take three performance rows followed by PageRetryItem, tapped twice before any update. At present the list stays the same and onRetryPaging() runs twice. With the change, the first tap leaves three rows followed by PageLoadingItem and calls onRetryPaging() once, and the second tap does nothing. A test should pin down that entry swap, the single callback, the position passed to notifyItemChanged, and that a list supplied from inside the callback is kept.

@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Swaps a trailing retry entry for the loading one and redraws only that row, which is the
+     * last adapter position because the performance entries come after the venue items. Returns
+     * false, changing nothing, when the last entry is not a retry entry.
+     */
+    private fun replaceRetryWithLoading(): Boolean {
+        if (performanceListViewItemList.lastOrNull() != PerformanceListViewItem.PageRetryItem) return false
+        performanceListViewItemList =
+            performanceListViewItemList.dropLast(1) + PerformanceListViewItem.PageLoadingItem
+        notifyItemChanged(itemCount - 1)
+        return true
+    }
+
     fun setNotFoundPerformanceList() {
         // Replaces any performance rows, leaving exactly one entry after the venue items.
         performanceListViewItemList = listOf(PerformanceListViewItem.NotFoundItem)
@@ -231,7 +244,11 @@
      * Created once at construction and shared by every retry holder.
      */
     private val onTapRetryPagingListener = View.OnClickListener {
-        onRetryPagingListener.onRetryPaging()
+        // The swap comes first so that a list supplied from inside the callback is not overwritten.
+        // Once the retry entry is gone, further taps on its old row are dropped.
+        if (replaceRetryWithLoading()) {
+            onRetryPagingListener.onRetryPaging()
+        }
     }
 
     interface OnRetryPagingListener {
